The axis scale puts no lower bound on how far a user can zoom in. Each zoom step can shrink the visible window further, until it covers a sliver of the axis with nothing useful in it. Let chart authors set, and read back, an optional smallest window size in axis values. A zoom request below it should show a window of exactly that size around the requested center, and the reported zoom position and size should match. Setting the limit while a smaller window is active should widen that window at once. With no limit set, zooming must behave as it does today.

The zoom window is held in zoomPosition and zoomSize, and a NaN size means no window at all. setZoom compares the requested position and size with those two fields, returns when both are equal, and otherwise takes the request as it comes. Nothing in front of that comparison asks whether the size is reasonable. The comment in mulZoom says the window keeps its center while its size is scaled, and that a factor of 0.5 halves it. Repeating that halving has no stopping point, so ten such steps leave a window about a thousandth of the starting size.

What is missing is a policy that only the chart author can supply. A sensible smallest window depends on the data: a few units on one axis, perhaps an hour of milliseconds on a date axis. I therefore want a property on the scale, expressed in axis values like the zoom size itself, with zero as the default meaning no limit. A built-in limit would change charts that zoom in deeply on purpose.

The place to enforce it is the top of setZoom, before the equality check. mulZoom, zoomToFactor, zoomToSize and zoomToRange are probably all thin wrappers that end there, so one rule covers them. The alternative is to leave the request alone and enlarge only the visible range during recalculation. I reject that because getZoomSize and getZoomPosition would then describe a smaller window than the one on screen. ChartView reads both getters to work out its scroll range and position, so they need to agree with what is drawn.

Raising the size alone is not enough. The position is the start of the window, so growing only the size would push the extra width to the right and make the view drift on every further zoom step. Moving the start back by half of the added width keeps the center. Take a window at position 45 with size 10, and a halving step that asks for position 47.5 and size 5. Today that differs from the current window and is accepted. With a limit of 10, the start moves back by 2.5 to 45 and the size becomes 10. That equals the current window, so the existing check returns and no event fires. Doing the adjustment before the comparison is what gives this quiet stop.

The limit can also arrive while a window is already open. With position 40 and size 4, setting a limit of 10 should give position 37 and size 10, still centered on 42. The setter can hand the current window back to setZoom whenever its size is below the new limit, which reuses the same arithmetic and the same notifications. Lowering or removing the limit leaves the window where it is, since the earlier smaller request is no longer known.

NaN needs care, because it stands for the unzoomed state. A NaN size is never less than anything, so the setter does not open a window on an unzoomed scale, and setZoom passes such a request through untouched. I also require the limit to be above zero before it acts. Otherwise a negative size, odd as it is, would start being raised to zero under the default, and existing behavior would shift for callers who never asked for a limit. The same condition makes a negative limit equivalent to none.

A limit wider than the whole axis should simply show the whole axis. I expect the recalculation step to cap the window at the real range and clamp its start already, but that deserves a check. The mulZoom comment about halving also stops being strictly true once a limit exists, so it has to mention the exception.

Tests should pin the 47.5 and 5 request landing on 45 and 10, the open window moving from 40 and 4 to 37 and 10, and an unzoomed scale staying unzoomed when a limit is set. One more should confirm that, with the default, a small request is kept exactly as given.

@@ -74,6 +74,10 @@
      */
     private double zoomSize = Double.NaN;
     private double zoomPosition = Double.NaN;
+    /**
+     * Smallest size setZoom gives the zoom window, in axis values. Zero or less means no limit.
+     */
+    private double minimumZoomSize = 0.0;
     private double rangeMinimum = 0.0;
     private double rangeMaximum = 0.0;
     private double realMinimum = 0.0;
@@ -256,6 +260,15 @@
     }
 
     /**
+     * Gets the smallest size of zoomed scale in axis values.
+     * <p>
+     * Zero or less means that zooming in is not limited.
+     */
+    public double getMinimumZoomSize() {
+        return this.minimumZoomSize;
+    }
+
+    /**
      * Gets real maximum for scale.
      */
     public double getRealMaximum() {
@@ -364,7 +377,7 @@
      */
     public void mulZoom(double factor) {
         // The refresh is requested before zooming. The window keeps its center while its size is
-        // scaled, so a factor of 0.5 halves the visible size.
+        // scaled, so a factor of 0.5 halves the visible size unless the minimum zoom size is hit.
         final ChartArea area = this.axis.getArea();
         if (area != null) {
             area.ensureRefresh();
@@ -689,6 +702,26 @@
     }
 
     /**
+     * Sets the smallest size of zoomed scale. A current zoom window that is
+     * smaller is widened around its center.
+     *
+     * @param size smallest size in axis values (milliseconds on date axes);
+     *             zero or less removes the limit.
+     */
+    public void setMinimumZoomSize(double size) {
+        if (this.minimumZoomSize == size) {
+            return;
+        }
+
+        this.minimumZoomSize = size;
+
+        // A NaN zoom size compares false, so an unzoomed scale stays unzoomed.
+        if (this.zoomSize < size) {
+            setZoom(this.zoomPosition, this.zoomSize);
+        }
+    }
+
+    /**
      * Set user range to axis with raise scale changing event.
      *
      * @param minimum   the minimum.
@@ -707,12 +740,19 @@
     }
 
     /**
-     * Sets position and size of visible scale.
+     * Sets position and size of visible scale. A size below the minimum zoom
+     * size is raised to it around the same center.
      *
      * @param position position of visible scale.
      * @param size     size of visible scale.
      */
     public void setZoom(double position, double size) {
+        // A window that is too small grows evenly on both sides. A NaN size passes through.
+        if (this.minimumZoomSize > 0 && size < this.minimumZoomSize) {
+            position -= (this.minimumZoomSize - size) / 2;
+            size = this.minimumZoomSize;
+        }
+
         // Equal position and size end without events. NaN never compares equal, so a call with NaN
         // always recalculates.
         if (this.zoomPosition == position && this.zoomSize == size) {
